Login and charge can start before the Muzhiwan SDK has finished initialising. Init is asynchronous, and the controller answers it later through a callback. A game that calls login right after init, or pays during startup, hands those requests to the controller before it has answered, and the results are then unreliable.

Requests made before init has answered should wait and start automatically once it answers. If several charges pile up, only the latest should go through, and the replaced ones should be reported as failed. A logout should cancel a login that is still waiting. A release should report any waiting login or charge as failed, so that no caller is left waiting for an answer.

Today `init` stores the activity, the `CommonSdkCallBack` and the `ImplCallback`, then calls `MzwSdkController.getInstance().init` with an orientation and a `MzwInitCallback`. The only thing that callback does is call `sdkCallBack.initOnFinish("初始化成功", 0)`. Nothing in the class records that the controller has answered. `login` calls `doLogin` straight away, and `charge` builds an `MzwOrder` and calls `doPay` straight away, whether or not that answer has arrived.

The class comment already says init has to run first. In practice "run first" only means "was called first". It does not mean "has finished". The game learns that init has finished only through `initOnFinish`, but many games call login from their startup code right after calling init. They do not wait for that callback. Such a login, or a charge made that early, reaches a controller that has probably not finished setting up. The adapter is the right place to fix this. It is the only code that sees both the init answer and the login and charge requests.

I want a small state machine inside the adapter. A volatile `initFinished` flag starts false and is set back to false whenever `init` runs. It becomes true once the controller's init callback has fired. While the flag is false, `login` and `charge` do not touch the controller. They remember the request, meaning the activity and the login or charge info, and return. When init answers, the remembered requests run.

The present bodies of `login` and `charge` stay as they are but become private `doLogin` and `doCharge`. The public methods become thin wrappers that either queue or delegate. The callback mapping inside those bodies must not change: code 1 gives `onLoginSuccess` with the token and app key, code 6 starts login again, any other code gives -1, pay code 1 gives 0, codes -1 and 5 are only logged, and everything else gives -2. Keeping the bodies whole guarantees that.

Another approach is to fail a login or charge made too early, for example with `onLoginFail(-1)` or `onPayFinish(-2)`, and let the game retry. I reject that. The class offers the game no way to know when a retry would succeed, apart from `initOnFinish`, so every game would have to write its own waiting logic. Blocking the calling thread until init answers is also wrong. These calls probably come from the UI thread, and the controller's init may need that same thread to finish.

Only one login should wait, so a newer login request simply replaces the older one. Both would show the same login flow, and the second call carries the most recent activity. Charges are different. Each one has its own order id and the game expects exactly one `onPayFinish` for it. When a second charge arrives while one is already waiting, the earlier one is reported with `onPayFinish(-2)`, the same code the class already uses for a failed payment, and the new one takes its place. Queuing several payments to fire one after another right after startup would open several pay screens, which no player expects.

The flush runs on the UI thread of the stored activity through `runOnUiThread`. This follows the login result handling, which already moves onto that thread. It also means the flag and the pending fields are probably only touched from one thread, because `login` and `charge` are normally called from the game's UI thread. If no activity is stored, the flush runs directly. The flush copies the pending fields, clears them, and only then starts the requests. That way, a login started during the flush that queues again, or the account-switch branch calling `login` again, cannot see stale entries. Login goes first and charge second, which matches the order a game normally uses.

In the init callback, `initOnFinish` is still called first with the same message and code 0. The flush comes after it. If the game calls `login` from inside `initOnFinish`, that login is queued and then started by the flush that immediately follows. It is not lost, and it does not run twice. I keep the existing note that the controller's code and message are not checked, and I add to that comment that waiting requests start afterwards, so the comment stays true.

`DoRelease` destroys the controller as before. It now also sets `initFinished` back to false and fails anything still waiting: -1 through `onLoginFail` for a login and -2 through `onPayFinish` for a charge. Without that, a game that releases the SDK during startup would wait forever for answers to requests that will never be sent. After a release, `login` and `charge` queue again until the next `init` answers, instead of calling into a controller that was just destroyed. The code-6 branch goes through `login`, so it behaves the same way.

The extra `logout` method drops a waiting login but leaves a waiting charge alone. A login that started after the user had already chosen to log out would be surprising. The charge does not depend on the account in the same way, and it is still reported through its own result or through a release. `logout` still calls `doLogout` and still returns true, and I adjust its doc comment to describe the dropped login. `reLogin` needs no change, because it already goes through `login`.

There is one null case in the new paths. The pending login or charge can exist even if the game never called `init`, and then `implCallback` is still null. The two places that report a replaced or released request check for that before calling it. Every other use of `implCallback` stays inside `doLogin` and `doCharge` exactly as it is today.

Here is a worked example. Suppose `init` is called, and before the controller answers, the game calls `charge` with an amount of 600, product "Gem" and no description. Today `doPay` runs at once with money 6, description "Gem" and extern built from the app key and the order id. With the new lines nothing reaches the controller at that moment. Once init answers, `initOnFinish` fires and then the same order is built with money 6 and passed to `doPay`. The pay callback mapping is unchanged. Now suppose two charges come in before init answers, for orders "A" and "B". Order "A" gets `onPayFinish(-2)` right away and only "B" is paid after init. After init has answered, `charge` behaves exactly as before.

A test for this should pin down four things. First, `login` or `charge` before the init callback does not call `doLogin` or `doPay`, and the callback then calls each exactly once. Second, a second charge before init yields one `onPayFinish(-2)` for the first order. Third, `logout` before init means no `doLogin` after init. Fourth, `DoRelease` with a waiting login and charge gives `onLoginFail(-1)` and `onPayFinish(-2)`, and later calls queue again until the next init answers. The class header comment also has to mention the waiting behaviour, so that its "init has to run first" sentence no longer overstates what the caller must do.

@@ -1,7 +1,9 @@
 /*
  * Connects the common SDK interface to the Muzhiwan SDK through the MzwSdkController singleton.
- * init has to run first, since it stores the callbacks that login and charge later use. Login and
- * pay results come back asynchronously and are mapped to implCallback codes: 0 for success, -1 for
+ * init has to run first, since it stores the callbacks that login and charge later use. A login or
+ * charge requested before the controller has answered init waits and starts once it does; a
+ * release reports any still waiting as failed. Login and pay results come back asynchronously and
+ * are mapped to implCallback codes: 0 for success, -1 for
  * a failed login, -2 for a failed payment. Most other interface methods return false or do
  * nothing.
  */
@@ -36,12 +38,21 @@
 	protected ImplCallback implCallback;
 	private CommonSdkCallBack sdkCallBack;
 	private Activity activity;
+	// True once the controller has answered init; until then login and charge only wait.
+	private volatile boolean initFinished = false;
+	// The login and the charge requested before init answered, started when it does.
+	private Activity pendingLoginActivity;
+	private CommonSdkLoginInfo pendingLoginInfo;
+	private Activity pendingChargeActivity;
+	private CommonSdkChargeInfo pendingChargeInfo;
 	@Override
 	public void init(Activity context, CommonSdkInitInfo initInfo,
 			final CommonSdkCallBack sdkCallBack, ImplCallback implCallback) {
 		this.activity = context;
 		this.sdkCallBack = sdkCallBack;
 		this.implCallback = implCallback;
+		// A new init waits for its own answer before login and charge go to the controller.
+		this.initFinished = false;
 		
 		//横竖屏
 		int orientation = initInfo.isLandScape() ? 2 : 1;
@@ -51,15 +62,63 @@
 					@Override
 					public void onResult(int code, String msg) {
 						// The code and message from the controller are not checked; initOnFinish
-						// always gets success code 0.
+						// always gets success code 0. Requests that waited for init start after it.
 						sdkCallBack.initOnFinish("初始化成功", 0);
+						onInitFinished();
 					}
 
 				});
 	}
 
+	/**
+	 * Marks init as finished on the UI thread and starts the login and the charge that were
+	 * requested before it, login first.
+	 */
+	private void onInitFinished() {
+		Runnable flush = new Runnable() {
+			
+			@Override
+			public void run() {
+				initFinished = true;
+				Activity loginActivity = pendingLoginActivity;
+				CommonSdkLoginInfo loginInfo = pendingLoginInfo;
+				Activity chargeActivity = pendingChargeActivity;
+				CommonSdkChargeInfo chargeInfo = pendingChargeInfo;
+				clearPendingRequests();
+				if(loginActivity != null){
+					Logger.d("初始化完成,执行等待中的登录");
+					doLogin(loginActivity, loginInfo);
+				}
+				if(chargeActivity != null){
+					Logger.d("初始化完成,执行等待中的支付");
+					doCharge(chargeActivity, chargeInfo);
+				}
+			}
+		};
+		if(activity != null){
+			activity.runOnUiThread(flush);
+		}else{
+			flush.run();
+		}
+	}
+
 	@Override
 	public void login(Activity activity, final CommonSdkLoginInfo loginInfo) {
+		this.activity = activity;
+		if(!initFinished){
+			// Only the latest login waits; it starts when init answers.
+			Logger.d("初始化未完成,登录请求等待中");
+			pendingLoginActivity = activity;
+			pendingLoginInfo = loginInfo;
+			return;
+		}
+		doLogin(activity, loginInfo);
+	}
+
+	/**
+	 * Starts the controller's login; the result comes back asynchronously.
+	 */
+	private void doLogin(Activity activity, final CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
 		MzwSdkController.getInstance().doLogin(new MzwLoignCallback() {
 		    @Override  
@@ -104,6 +163,24 @@
 
 	@Override
 	public void charge(Activity activity, final CommonSdkChargeInfo chargeInfo) {
+		this.activity = activity;
+		if(!initFinished){
+			Logger.d("初始化未完成,支付请求等待中");
+			if(pendingChargeActivity != null && implCallback != null){
+				// Only the latest charge waits; the one it replaces is reported as failed.
+				implCallback.onPayFinish(-2);
+			}
+			pendingChargeActivity = activity;
+			pendingChargeInfo = chargeInfo;
+			return;
+		}
+		doCharge(activity, chargeInfo);
+	}
+
+	/**
+	 * Builds the order and starts the controller's payment; the result comes back asynchronously.
+	 */
+	private void doCharge(Activity activity, final CommonSdkChargeInfo chargeInfo) {
 		Logger.d("发起支付请求");
 		this.activity = activity;
 		final MzwOrder order = new MzwOrder();
@@ -185,6 +262,9 @@
 	@Override
 	public void DoRelease(Activity activity) {
 		MzwSdkController.getInstance().destory();
+		// Later requests wait for the next init; those still waiting are reported as failed.
+		initFinished = false;
+		failPendingRequests();
 	}
 	
 	@Override
@@ -193,9 +273,12 @@
 	}
 	
 	/**
-	 * Not part of the interface; it asks the controller to log out and always returns true.
+	 * Not part of the interface; it drops a login still waiting for init, asks the controller to
+	 * log out and always returns true.
 	 */
 	public boolean logout(Activity activity){
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
 		MzwSdkController.getInstance().doLogout();
 		return true;
 	}
@@ -238,4 +321,31 @@
 		return false;
 	}
 
+	/**
+	 * Reports a waiting login with -1 and a waiting charge with -2, then forgets both.
+	 */
+	private void failPendingRequests() {
+		boolean hadLogin = pendingLoginActivity != null;
+		boolean hadCharge = pendingChargeActivity != null;
+		clearPendingRequests();
+		if(implCallback == null){
+			return;
+		}
+		if(hadLogin){
+			Logger.d("SDK已释放,取消等待中的登录");
+			implCallback.onLoginFail(-1);
+		}
+		if(hadCharge){
+			Logger.d("SDK已释放,取消等待中的支付");
+			implCallback.onPayFinish(-2);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingLoginActivity = null;
+		pendingLoginInfo = null;
+		pendingChargeActivity = null;
+		pendingChargeInfo = null;
+	}
+
 }
